The sitter sign-up test covers only one choice of areas: two districts, tapped in the same order in which the list shows them. Its comment says that areas are stored in the order they were tapped, but the test would also pass if they were stored in list order. Nothing covers a sitter who chooses a single district, and a surplus area chip would go unnoticed. We want the complete sign-up also checked for two districts tapped in the opposite order and for one district alone, with exactly the chosen areas shown as chips. Every present check must stay.

The present test taps child 1 of `guRecyclerView`, which is 강남구, and then child 2, which is 서초구. At the end it expects `sitter_possible_location_idxs` to be "11,12". The comment above that assertion says that the districts are stored in the order they were tapped. The taps run in the same direction as the list, so the assertion cannot tell tap order from list order or from sorting by number.

A concrete pair of inputs shows the gap. With taps on child 1 and then child 2, an app that keeps tap order sends "11,12", and an app that sorts its selection also sends "11,12". With taps on child 2 and then child 1, the first app sends "12,11" and the second still sends "11,12". Only the second input can confirm or refute the comment, and today no test uses it.

The chip check has a similar limit. It reads children 0 and 1 of `select_location_chip_item` and never looks at how many children there are. A third chip, for instance a duplicate of the first, would pass. The same code cannot serve a sitter with one district either, because `getChildAt(1)` would return null and the lookup on it would throw before any assertion ran.

The single-district case is worth having for its own sake. The stored value is a comma-separated string, and one element is where a stray separator would show most clearly. I choose 서초구 for it rather than 강남구. It must come out as "12", which also ties that district to its own number, whereas "11,12" only shows that the two numbers arrive together.

All three cases need the whole walk, from opening the registration to `MainActivity`, because the account can only be checked once sign-up has finished. Copying the walk three times would bury the one thing that differs. I therefore turn the existing body into a private `signUp` that takes the districts, and I move the account assertions into a private `checkAccount` that takes the expected area string. Each test then reads as a choice of districts and the value that should be stored for it. The existing test keeps its name and its expected "11,12".

Splitting the walk into one helper per screen would also be possible, but each helper would need the registration activity as a parameter, and so its type would have to be spelled out. The test relies on inference for that value at present, and nothing else here needs the type. A single helper that owns the walk keeps the activity local and leaves the order of the steps easy to follow.

A district has two facts that the walk needs: its child index in the list and the text of its chip. I keep them together in a small private enum, `Gu`, so that a caller cannot pair an index with the wrong name. The stored number stays out of the enum on purpose. If the expected string were assembled from the same entries as the taps, the test would repeat the app's joining logic, and a literal such as "12,11" is easier to read and to trust.

In `signUp` the taps become a loop that settles after every tap, just as the present code does after each of its two. The comment explaining why settling matters moves into the loop, since it now applies to each pass. The chip texts are read from every child of the container and compared with the chip names of the chosen districts, in tap order. For the original input the expected list is still "서울>강남구" and "서울>서초구", and a surplus or missing chip now fails. This assumes that the container holds nothing but chips, which is probably so, given that its first two children are already read as chips.

The position check has to work for one chip as well as two. I build a rectangle for each chip with the same expression and compare neighbours through `zipWithNext`, using the same condition: the first ends left of the second, or above it. With two chips that is exactly one comparison, so nothing is loosened. With one chip there is no pair, and the text comparison alone covers it. In the reversed case the chip of 서초구 is expected first, which matches chips being appended as districts are tapped.

The reversed case is the one that could reveal something. I take "12,11" from the present comment about tap order, and whether the app really behaves that way still has to be confirmed by running the test. If it fails, the comment has been wrong and someone must decide which order is intended. Either result is more useful than a claim that nothing tests. `startServer` runs before each test and `stopServer` after it, so each case should begin with its own server state, and `users.values.single()` in `checkAccount` would expose an account left over from another case.

Some comments have to change with the code. The opening description speaks of two districts, so it now says one or two and explains how the cases differ. The note beside the district list mentions only "11,12", so it now gives the number for each district instead. The work type, the payment password and the route stay the same in all three cases, and `checkAccount` verifies the work type and the password each time. This way, a failure in only one case points to the areas.

@@ -1,7 +1,8 @@
 /*
- * Walks a sitter through sign-up: it declines the recommender prompt, picks two districts and one
- * kind of work, and ends on the main screen. It then checks the stored account. Between steps it
- * checks the chips of the chosen areas by their screen positions. It also checks that a sub-kind
+ * Walks a sitter through sign-up: it declines the recommender prompt, picks one or two districts
+ * and one kind of work, and ends on the main screen. It then checks the stored account. The cases
+ * differ only in the districts and in the order they are tapped. Between steps it checks the chips
+ * of the chosen areas by their texts and screen positions. It also checks that a sub-kind
  * picked under a main kind is sent as the main kind alone. Work types and routes come from the
  * server, so the test waits for their rows before tapping any.
  */
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterSitterTest {
 
+    /** A district the test can pick: its child index in guRecyclerView and the text of its chip. */
+    private enum class Gu(val index: Int, val chip: String) {
+        GANGNAM(1, "서울>강남구"),
+        SEOCHO(2, "서울>서초구")
+    }
+
     private lateinit var server: StandInServer
 
     @Before
@@ -46,6 +53,26 @@
 
     @Test
     fun sitterSignsUpWithAreaAndWorkTypes() {
+        signUp(Gu.GANGNAM, Gu.SEOCHO)
+        checkAccount("11,12")
+    }
+
+    /** Taps against the order of the list, so that tap order and list order give different results. */
+    @Test
+    fun sitterAreasKeepTheOrderOfTheTaps() {
+        signUp(Gu.SEOCHO, Gu.GANGNAM)
+        checkAccount("12,11")
+    }
+
+    /** A single area is stored as its number alone, without a separator. */
+    @Test
+    fun sitterSignsUpWithSingleArea() {
+        signUp(Gu.SEOCHO)
+        checkAccount("12")
+    }
+
+    /** Signs up as a sitter who taps [districts] in the given order, to the main screen. */
+    private fun signUp(vararg districts: Gu) {
         val register = RegisterSteps.openRegistration(1)
         RegisterSteps.identify(register, "박선생", "01055556666")
         RegisterSteps.typeSmsCode(register, server, "01055556666")
@@ -55,26 +82,28 @@
         register.supportFragmentManager.fragments.filterIsInstance<CheckActionDialogFragment>().single().bind.negativeButton.performClick()
 
         val areas = register.step<SelectLocationFragment>().bind.registerSelectLocationView
-        // Districts are picked by child index in guRecyclerView; the server later stores the two
-        // picks as "11,12".
+        // Districts are picked by child index in guRecyclerView; the server later stores 강남구 as
+        // 11 and 서초구 as 12.
         val gu = areas.findViewById<RecyclerView>(R.id.guRecyclerView)!!
-        gu.getChildAt(1).performClick() // 강남구
-        // Settling after each tap lets the area's chip be added before the next district is
-        // tapped.
-        settle()
-        gu.getChildAt(2).performClick() // 서초구
-        settle()
+        for (district in districts) {
+            gu.getChildAt(district.index).performClick()
+            // Settling after each tap lets the area's chip be added before the next district is
+            // tapped.
+            settle()
+        }
         // The chosen areas stand apart: each its own chip, with a gap between their names.
         val chips = areas.findViewById<ViewGroup>(R.id.select_location_chip_item)!!
-        val (a, b) = (0..1).map { chips.getChildAt(it).findViewById<TextView>(R.id.selected_location_item)!! }
-        assertEquals(listOf("서울>강남구", "서울>서초구"), listOf(a.text.toString(), b.text.toString()))
+        // Every child is read, so a surplus chip fails as well as a missing one.
+        val names = (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.selected_location_item)!! }
+        assertEquals(districts.map { it.chip }, names.map { it.text.toString() })
         // Builds each chip's rectangle from getLocationOnScreen plus its width and height. For
         // example, a chip at x 0 with width 100 gives a right edge of 100, and a second chip
         // starting at x 120 passes because 100 < 120.
-        val (ra, rb) = listOf(a, b).map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        // The chips pass if the first ends left of the second or above it, so they may share a
-        // line or wrap. Both rectangles are the failure message.
-        assertTrue("$ra $rb", ra.right < rb.left || ra.bottom < rb.top)
+        val rects = names.map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
+        // Neighbouring chips pass if the first ends left of the second or above it, so they may
+        // share a line or wrap. Both rectangles are the failure message. A single chip has no
+        // neighbour to compare with.
+        rects.zipWithNext { ra, rb -> assertTrue("$ra $rb", ra.right < rb.left || ra.bottom < rb.top) }
         areas.findViewById<View>(R.id.select_location_next_button)!!.performClick()
         val work = register.step<SitterWorkTypeSelectionFragment>()
         AppDriver.idleUntil { work.bind.container.childCount > 0 } // the work types come from the server
@@ -93,13 +122,16 @@
         // For a sitter the route screen leads to MainActivity, where a parent's leads to the
         // tutorial.
         assertEquals(MainActivity::class.java.name, AppDriver.awaitNextStarted(route)?.component?.className)
+    }
 
+    /** Checks the one account the server holds after [signUp]; [areas] is its stored area string. */
+    private fun checkAccount(areas: String) {
         val user = server.state.users.values.single()
         assertEquals(listOf(1, "박선생"), listOf(user.userType, user.name))
         val account = server.state.accounts.getValue(user.idx)
         assertEquals("sitter@example.com", account["email"])
-        // The two districts picked earlier, stored in the order they were tapped.
-        assertEquals("11,12", account["sitter_possible_location_idxs"])
+        // The districts picked during sign-up, stored in the order they were tapped.
+        assertEquals(areas, account["sitter_possible_location_idxs"])
         // 등하원 is one of 아이 돌봄's kinds, so only the main kind is sent.
         assertEquals("1", account["working_type_category_idxs"])
         assertEquals("654321", account["payment_password"])
